The request building in the search API is hard to maintain. The version code 400070 is typed twice, once in the client description and once as the keyword search's version parameter, and nothing keeps the two in step. The paging parameters are rebuilt by hand in every search. The IMEI and uid generators repeat the same loop and create a new Random for every digit. The word search spreads its constant parameters over dozens of local finals. I want this restructured so each endpoint's constant parameters and the version are declared once. Every request must carry the same names and values as today.

Three public searches build a HashMap of parameters and hand it to CommonApi. Each one starts the same way. It makes a new HashMap<String, String>, puts "pn" and "rn" as String.valueOf of the longs, and then adds its own keys. searchByKeyword adds query, uid, devType, clientInfo and version. searchByTags adds tag1, tag2, a run of ten literal pairs and an optional ftags. searchByWord adds word and queryWord, then fourteen pairs, each written as a final local followed by a put. That last method is mostly noise. The useful information is a table of names and values, but it is spread over two lines per entry.

The duplicated version is the most fragile part. buildClientInfo appends the literal "versionName:0.8; versionCode:400070; ", and searchByKeyword declares a local version = "400070" and sends it as the version parameter. If someone bumps one and forgets the other, the server gets a description and a version that disagree. The compiler cannot notice. One VERSION_CODE constant, read in both places, removes that risk. I am also pulling VERSION_NAME out so the description line reads as two labelled appends, not one opaque literal.

generateImei and generateUid are the same loop with different bounds, 15 and 19. Each calls new Random().nextInt(10) + 48 once per digit. Building a generator per character is wasteful, and it is needless anyway, since the digits only have to be random decimal characters. I am folding both into a randomDigits(int count) helper that draws from one static RANDOM. The explanation of the + 48 mapping, where 3 becomes '3', moves onto that helper. generateImei becomes a call with IMEI_LENGTH. generateUid keeps its cache check and stores randomDigits(UID_LENGTH) in cachedUid. The generateUid comment, which says it uses the same digit scheme as generateImei but with 19 digits, stays true. The generateImei comment now points at randomDigits. The output still has the same shape: 15 or 19 characters from '0' to '9'. The uid is still created once per process, because the cachedUid check is untouched.

The constant parameter sets become two static String[][] tables, TAG_SEARCH_FIXED_PARAMS and WORD_SEARCH_FIXED_PARAMS. Each row is a name and a value. An alternative would be a static LinkedHashMap filled in a static block, or a ready-made HashMap merged in with putAll. I prefer the plain array. It has a fixed order, a compact literal form and no initialisation code. It also avoids putAll, whose pre-sizing behaviour on a non-empty map I would rather not depend on. A small putFixedParams(params, table) helper walks the rows in order and calls put for each.

Order matters here even though the container is a HashMap. CommonApi probably turns the map into a query string or form body by iterating it. HashMap iteration order follows bucket index, and within a bucket it follows insertion order. The bucket index depends on the keys and the final capacity, and the capacity depends only on how many puts happen on a default-constructed map. So I keep exactly the same keys, inserted in exactly the same sequence. Under that condition the iteration order, and so whatever CommonApi sends, stays as it is now.

For that reason the tag table lists ie, sw, sh, tw, tq, sortype, ue, width, height and fr in the order the current code puts them. The word table follows tn, ie, oe, ipn, fp, ct, cl, fm, lm, st, sf, ic, fb and istype, each with the same literal values as the locals it replaces. Case matters and must be copied exactly. The tag search sends "UTF-8" for ie and ue, while the word search sends "utf-8".

The paging prefix becomes newPagedParams(pn, rn). It creates the HashMap, puts "pn" and then "rn" as decimal strings, and returns it. Every search already puts those two first, so starting each method with this call keeps the insertion order. The searchByKeyword comment about pn and rn going out as decimal strings, with 30 becoming "30", stays accurate. I am repeating that example on the helper's own comment because the conversion now lives there.

searchByKeyword keeps its null guard at the top, so a null query still returns null with no network call. After the paging prefix it puts query, uid, devType "0" and clientInfo as before, and then version from VERSION_CODE. It posts to the same URL and parses into KeywordSearchRet3 as today.

searchByTags stays without a null guard, as its comment says. Adding one is outside this task. The call from TagSearchFragment and the one in TagFullImageActivity's SearchTask pass null for ftags and must keep getting the same request. After the paging prefix the method puts tag1 and tag2 as given, then the fixed tag table, and then ftags only when it is non-null. That conditional stays last, so the optional key is still inserted after everything else.

searchByWord keeps its null guard and the double put of the query under word and queryWord. The fixed table follows, then the same GET and the same parse into KeywordSearchRet4. The SearchApiSwitcher tasks call searchByKeyword and searchByWord with (query, pn, rn). Those signatures and return types stay the same, as do searchByTags' five parameters.

Here is one concrete case: searchByWord("cat", 30, 60). Today the map gets pn "30", rn "60", word "cat", queryWord "cat", then tn "resultjson_com" through istype "2", eighteen puts in all. After the change it gets the same eighteen puts in the same order, now from the paging helper, two explicit puts and the table. A second case is buildClientInfo on any device. The string used to end with "versionName:0.8; versionCode:400070; ". It now ends with "versionName:" + "0.8" + "; " followed by "versionCode:" + "400070" + "; ", which is character for character the same. searchByKeyword's version parameter is still "400070".

The edge cases are few. A negative pn or rn still goes out as its decimal string, for example "-5", because String.valueOf is unchanged and I am not adding validation. A null tag1 or tag2 is still put into the map as a null value, as before. The static RANDOM is shared between threads if searches run from several background tasks at once. java.util.Random is thread-safe, so the worst case is some contention during the one-time cache fill. The per-character instances it replaces gave no stronger guarantee.

A test should build each request's parameters for a fixed input and compare them key by key with the current literal set. It should also compare the iteration order of the resulting maps before and after, because that is what any serialisation depends on. It should check that buildClientInfo's tail is exactly "versionName:0.8; versionCode:400070; ". It should check that randomDigits(15) and randomDigits(19) return strings of that length containing only '0' to '9', and that two searchByKeyword calls send the same uid.

@@ -31,6 +31,52 @@
      * cachedClientInfo.
      */
     private static String cachedUid;
+    /**
+     * The version code goes out twice: inside the client description and as the version parameter
+     * of the keyword search. Both read it from here so they cannot drift apart.
+     */
+    private static final String VERSION_CODE = "400070";
+    private static final String VERSION_NAME = "0.8";
+    private static final int IMEI_LENGTH = 15;
+    private static final int UID_LENGTH = 19;
+    /** One generator for every random digit instead of a new Random per character. */
+    private static final Random RANDOM = new Random();
+    /**
+     * Constant parameters of the tag search, in the order they are put into the request. Each row
+     * is a name and its value.
+     */
+    private static final String[][] TAG_SEARCH_FIXED_PARAMS = {
+        {"ie", "UTF-8"},
+        {"sw", "720"},
+        {"sh", "1280"},
+        {"tw", "310"},
+        {"tq", "80"},
+        {"sortype", "0"},
+        {"ue", "UTF-8"},
+        {"width", "0"},
+        {"height", "0"},
+        {"fr", "channel"}
+    };
+    /**
+     * Constant parameters of the word search, in the order they are put into the request. Each row
+     * is a name and its value.
+     */
+    private static final String[][] WORD_SEARCH_FIXED_PARAMS = {
+        {"tn", "resultjson_com"},
+        {"ie", "utf-8"},
+        {"oe", "utf-8"},
+        {"ipn", "rj"},
+        {"fp", "result"},
+        {"ct", "201326592"},
+        {"cl", "2"},
+        {"fm", "index"},
+        {"lm", "-1"},
+        {"st", "-1"},
+        {"sf", "2"},
+        {"ic", "0"},
+        {"fb", "0"},
+        {"istype", "2"}
+    };
     
     private static String buildClientInfo() {
         if(cachedClientInfo != null){
@@ -49,19 +95,27 @@
             sb.append("osVersion:").append(Build.VERSION.RELEASE).append("; ");
         }
         sb.append("deviceInfo:").append(Build.DEVICE).append("; ");
-        sb.append("versionName:0.8; versionCode:400070; ");
+        sb.append("versionName:").append(VERSION_NAME).append("; ");
+        sb.append("versionCode:").append(VERSION_CODE).append("; ");
         cachedClientInfo = sb.toString();
         return cachedClientInfo;
     }
     
     /**
-     * Returns 15 random decimal digits. nextInt(10) gives 0 to 9, and adding 48 maps that onto the
-     * characters '0' to '9', so 3 becomes '3'.
+     * Returns 15 random decimal digits, built by randomDigits.
      */
     private static String generateImei() {
+        return randomDigits(IMEI_LENGTH);
+    }
+    
+    /**
+     * Returns count random decimal digits. nextInt(10) gives 0 to 9, and adding 48 maps that onto
+     * the characters '0' to '9', so 3 becomes '3'.
+     */
+    private static String randomDigits(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 15; ++i) {
-            sb.append((char)(new Random().nextInt(10) + 48));
+        for (int i = 0; i < count; ++i) {
+            sb.append((char)(RANDOM.nextInt(10) + 48));
         }
         return sb.toString();
     }
@@ -75,29 +129,42 @@
             return cachedUid;
         }
         
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 19; ++i) {
-            sb.append((char)(new Random().nextInt(10) + 48));
-        }
-        cachedUid = sb.toString();
+        cachedUid = randomDigits(UID_LENGTH);
         return cachedUid;
     }
     
     /**
-     * Returns null at once for a null query, without any network call. pn and rn go out as decimal
-     * strings, for example 30 becomes "30".
-     */
-    public static KeywordSearchRet3 searchByKeyword(String query, long pn, long rn) {
-        if (query == null) return null;
+     * Starts a request's parameters with the paging pair every search puts first: pn and rn as
+     * decimal strings, for example 30 becomes "30".
+     */
+    private static HashMap<String, String> newPagedParams(long pn, long rn) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pn", String.valueOf(pn));
         params.put("rn", String.valueOf(rn));
+        return params;
+    }
+    
+    /**
+     * Puts each name and value row of a fixed table into params, in table order.
+     */
+    private static void putFixedParams(HashMap<String, String> params, String[][] table) {
+        for (String[] row : table) {
+            params.put(row[0], row[1]);
+        }
+    }
+    
+    /**
+     * Returns null at once for a null query, without any network call. pn and rn go out as decimal
+     * strings, for example 30 becomes "30".
+     */
+    public static KeywordSearchRet3 searchByKeyword(String query, long pn, long rn) {
+        if (query == null) return null;
+        HashMap<String, String> params = newPagedParams(pn, rn);
         params.put("query", query);
         params.put("uid", generateUid());
         params.put("devType", "0");
         params.put("clientInfo", buildClientInfo());
-        final String version = "400070";
-        params.put("version", version);
+        params.put("version", VERSION_CODE);
         String result = CommonApi.post(ApiDef.getKeywordSearchUrl(), params);
         return Utils.fromJson(result, KeywordSearchRet3.class);
     }
@@ -107,21 +174,10 @@
      * is sent only when it is non-null.
      */
     public static TagSearchRet searchByTags(String tag1, String tag2, String ftags, long pn, long rn) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pn", String.valueOf(pn));
-        params.put("rn", String.valueOf(rn));
+        HashMap<String, String> params = newPagedParams(pn, rn);
         params.put("tag1", tag1);
         params.put("tag2", tag2);
-        params.put("ie", "UTF-8");
-        params.put("sw", "720");
-        params.put("sh", "1280");
-        params.put("tw", "310");
-        params.put("tq", "80");
-        params.put("sortype", "0");
-        params.put("ue", "UTF-8");
-        params.put("width", "0");
-        params.put("height", "0");
-        params.put("fr", "channel");
+        putFixedParams(params, TAG_SEARCH_FIXED_PARAMS);
         if(ftags != null){
             params.put("ftags", ftags);
         }
@@ -135,39 +191,10 @@
      */
     public static KeywordSearchRet4 searchByWord(String query, long pn, long rn) {
         if (query == null) return null;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pn", String.valueOf(pn));
-        params.put("rn", String.valueOf(rn));
+        HashMap<String, String> params = newPagedParams(pn, rn);
         params.put("word", query);
         params.put("queryWord", query);
-        final String tn = "resultjson_com";
-        params.put("tn", tn);
-        final String ie = "utf-8";
-        params.put("ie", ie);
-        final String oe = "utf-8";
-        params.put("oe", oe);
-        final String ipn = "rj";
-        params.put("ipn", ipn);
-        final String fp = "result";
-        params.put("fp", fp);
-        final String ct = "201326592";
-        params.put("ct", ct);
-        final String cl = "2";
-        params.put("cl", cl);
-        final String fm = "index";
-        params.put("fm", fm);
-        final String lm = "-1";
-        params.put("lm", lm);
-        final String st = "-1";
-        params.put("st", st);
-        final String sf = "2";
-        params.put("sf", sf);
-        final String ic = "0";
-        params.put("ic", ic);
-        final String fb = "0";
-        params.put("fb", fb);
-        final String istype = "2";
-        params.put("istype", istype);
+        putFixedParams(params, WORD_SEARCH_FIXED_PARAMS);
         String result = CommonApi.get(ApiDef.getWordSearchUrl(), params);
         return Utils.fromJson(result, KeywordSearchRet4.class);
     }
